Images in our lists sometimes land in the wrong row. Adapters reuse item views, so while one load is still running the same ImageView can be rebound to a different URL, and another load can start for it. Whichever task finishes last puts its bitmap on the view, even if that bitmap belongs to a row that has scrolled away. A finished load should only show its bitmap if the view still asks for that URL. A load whose view has already moved on should not spend SD card reads or network traffic on an image nobody will see.

The task takes its ImageView from the first argument and reads the URL from the view's tag inside doInBackground. It finds the bitmap in the memory cache, on the SD card or over the network, then returns it. onPostExecute calls imageView.setImageBitmap whenever the result is not null. Nothing ever checks whether that view still wants that bitmap.

That is a problem because of how the class is used. Both list adapters create a fresh AsyncImageLoader for each item they bind. In a list the item views are recycled, so one ImageView is handed to several tasks over its life, each time with a new tag. Each task keeps its own reference to the shared view, and onPostExecute writes to it without condition. So the view ends up showing the bitmap of the task that finished last, not the one whose URL is now in the tag.

Here is an example. A view is tagged with a URL ending in /a.jpg and task A starts. A needs a network download, which can take longer than a minute, since the 60000 ms timeouts set in downloadStream each bound only the connect or a single read. The user scrolls, the adapter retags the same view with a URL ending in /b.jpg, and task B starts. B finds b.jpg in the memory cache and returns at once, so the view shows b.jpg. A minute later A finishes and sets a.jpg on the same view, which now belongs to the b row. With the change, A's onPostExecute compares the URL it loaded with the view's current tag. It sees /a.jpg against /b.jpg and leaves the view alone, so b.jpg stays.

To make that comparison the task has to remember which URL it loaded. Today the URL lives only in a local variable of doInBackground. I add a private requestUrl field and set it right after the URL is read from the tag. This follows the way the class already passes state between steps through fields, as the header comment describes for imageView, fileList and httpClient. I extend that comment so it lists the new field and says that onPostExecute only sets the bitmap while the tag still names the loaded URL.

The check itself goes into one private helper, isStillBound. It returns false if imageView or requestUrl is null. Otherwise it compares requestUrl with getTag().toString(), and treats a null tag as not bound. Using toString mirrors how doInBackground turns the tag into a URL in the first place, so a view whose tag has not changed always compares equal to its own request. I compare the full URL and not the file name from StringUtils.getFileName. The file name is a cache key, while the question here is what the view currently asks for. If two URLs share a file name, the stricter comparison can at worst drop a bitmap that happens to be identical. That costs a redraw, not a wrong picture.

I use the same helper at two points. The obvious one is onPostExecute. When the result is not null but the view is no longer bound, the task logs under logTag and returns before the width and height logging and before setImageBitmap. A null result still leaves the view unchanged as before, so the comment about the faces/none.gif URL stays true.

The second point is in doInBackground, after the memory cache misses and before isLocalCacheExits runs. If the view has already been rebound by then, reading the SD card, possibly downloading, and decoding are wasted effort for this view. The task returns null there. The memory cache lookup stays before the check on purpose: a hit costs nothing, the result is still filtered in onPostExecute, and keeping the order makes the change smaller. I put no third check after the download. Once the bytes have arrived, decoding them and storing them on the SD card and in BitmapCache is still useful if the row scrolls back, and that path stays as it is.

One alternative would be to cancel the previous task when a view is rebound. But that needs a registry of running tasks per view, and the callers would have to change, since they only construct the task and hand it the view. Another would be to stop reading the tag in the background and pass the URL as a second argument. That also changes how callers execute the task. Comparing the tag at the end works with the calls as they are now and needs nothing new from the adapters.

There is a trade-off to state. Skipping the load before isLocalCacheExits means a URL whose view moved on is not written to the SD card or the memory cache by this task. If the user scrolls back, the newly bound task loads it again. That is the same cost as a first visit and much cheaper than downloading images for every row flung past during a fast scroll. The tag is still read from the worker thread in the early check, just as the existing code already reads it when the task starts, so this adds no new kind of cross-thread access.

Some edge cases. A view rebound to the same URL compares equal, so the older task still shows its bitmap, which is the correct image. A view whose tag has been cleared to null counts as unbound, and nothing is drawn into it. The skip comes before isLocalCacheExits, so httpClient is never created on that path and the shutdown in the finally block has nothing to release. fileList is also not loaded then, which matters only to the SD card write that is skipped anyway.

A test should cover four cases. First, run a task for a view tagged /a.jpg, retag the view to /b.jpg before onPostExecute, and assert that setImageBitmap is not called with the a.jpg result. Second, a view whose tag never changes still gets its bitmap. Third, retagging before the memory cache miss means neither FileUtil.readLocalFile nor the HTTP client is used. Fourth, a view retagged back to its original URL is treated as bound.

@@ -3,9 +3,11 @@
  * doInBackground first asks the BitmapCache singleton, keyed by the file name
  * StringUtils.getFileName derives from the URL. On a miss, isLocalCacheExits reads the bytes from
  * the SD card or downloads them, and processDownloadBytes decodes them; the result is then stored
- * on the SD card and in memory. onPostExecute sets the bitmap on the view. Fields carry state
- * between steps: imageView from doInBackground to onPostExecute, fileList from isLocalCacheExits
- * back to doInBackground, and httpClient from downloadStream to the cleanup in isLocalCacheExits.
+ * on the SD card and in memory. onPostExecute sets the bitmap on the view, but only while the
+ * view's tag still names the URL this task loaded: adapters reuse views, so the view may have been
+ * bound to another URL in the meantime. Fields carry state between steps: imageView and requestUrl
+ * from doInBackground to onPostExecute, fileList from isLocalCacheExits back to doInBackground,
+ * and httpClient from downloadStream to the cleanup in isLocalCacheExits.
  */
 package net.nornenex.app.core.utils;
 
@@ -41,6 +43,13 @@
     private ImageView imageView;
 
     /**
+     * The URL this task loads, read from the view's tag when the task starts. It is compared with
+     * the view's current tag before loading and before showing the bitmap, because a reused view
+     * may by then be bound to another URL.
+     */
+    private String requestUrl;
+
+    /**
      * Names of files already on the SD card; it is filled only by isLocalCacheExits, and only when
      * an SD card is present.
      */
@@ -63,6 +72,7 @@
         int position = this.imageView.getId();
         Object urlObject = this.imageView.getTag();
         String url = urlObject.toString();
+        this.requestUrl = url;
 
         // This URL ends the task before any lookup; the null result makes onPostExecute leave the
         // view unchanged.
@@ -85,6 +95,13 @@
             result = bitmapCache.getBitmap(fileName);
 
             if (result == null) {
+                // The view may already have been rebound to another URL; then reading the SD card
+                // or the network for this URL is wasted, since the bitmap would not be shown.
+                if (!isStillBound()) {
+                    Log.i(logTag, "======view rebound before loading, skip=========" + url);
+                    return null;
+                }
+
                 // 从本地或网络获取并缓存
                 byte[] data = isLocalCacheExits(url);
                 if (data != null) {
@@ -116,10 +133,30 @@
 
         if (result != null)
         {
+            // A reused view may now show another URL; a late result must not overwrite it.
+            if (!isStillBound()) {
+                Log.i(logTag, "======view rebound, drop bitmap of=========" + requestUrl);
+                return;
+            }
             Log.i("img", result.getWidth() + "");
             Log.i("img",result.getHeight() + "");
             imageView.setImageBitmap(result);
         }
+    }
+
+
+    /**
+     * Whether the view still asks for the URL this task loads. The tag is turned into a string the
+     * same way doInBackground reads it, and a missing view, URL or tag counts as not bound.
+     *
+     * @return true if the view's current tag equals the URL of this task
+     */
+    private boolean isStillBound() {
+        if (imageView == null || requestUrl == null) {
+            return false;
+        }
+        Object currentTag = imageView.getTag();
+        return currentTag != null && requestUrl.equals(currentTag.toString());
     }
 
 
